The view model publishes a box's continuous-open rules with the first one marked selected, but offers no way to choose another. Let a screen pick a different rule, keep exactly one selected, inform everyone observing the rules, and make the current choice readable.

The comment on `boxRulesData` says that `loadBoxOpenRules` fills it with the first rule already marked selected, and `getBoxRules` exposes it as a read-only `LiveData`. The view model has the default choice but no operation for changing it. A screen that wants another rule must flip `selected` on the rule objects itself. Because `getBoxRules` gives it no setter, the other observers never hear about that change.

I add `selectBoxRule(position)` next to `getBoxRules`, along with `getSelectedBoxRule()` for reading the choice. Exposing `boxRulesData` as `MutableLiveData` would also let screens publish a change, but then each screen would have to clear the old mark correctly. I also don't want a separate index field: the `selected` flag on each rule already holds this state, and a second copy could drift away from it. I take a position rather than a rule object because a list screen probably has the position at hand, and it needs no assumption about how rules compare for equality.

Take three rules A, B and C with A selected. Today `getBoxRules` keeps delivering A as the selected rule, whatever the user prefers. With the new method, `selectBoxRule(2)` clears A, marks C and sets the list on `boxRulesData` again, so observers are notified and `getSelectedBoxRule()` returns C. Calling `selectBoxRule(3)` on the same list does nothing, because 3 is outside its indices. Before any rules are loaded, the call also returns early and `getSelectedBoxRule()` gives null.

The flags change in place and the same list instance is published again. `LiveData` still notifies on that, but an adapter that diffs old against new items would see no difference, so whether any screen does so still has to be checked. The comment on `boxRulesData` has to mention that the selection can now move. A test should pin down that exactly one rule is selected after a change, that observers receive it, and that an out-of-range position leaves the earlier choice alone.

@@ -71,7 +71,8 @@
     private val danmakuData: MutableLiveData<List<Danmaku>> = MutableLiveData()
     private val boxData: MutableLiveData<Box> = MutableLiveData()
     /**
-     * Filled by loadBoxOpenRules with the first rule already marked selected.
+     * Filled by loadBoxOpenRules with the first rule already marked selected. selectBoxRule moves
+     * the mark to another rule.
      */
     private val boxRulesData: MutableLiveData<List<BoxContinuousRule>> = MutableLiveData()
     /**
@@ -176,6 +177,23 @@
 
     fun getBoxRules(): LiveData<List<BoxContinuousRule>> {
         return boxRulesData
+    }
+
+    /**
+     * Makes the rule at position the only selected one and notifies observers of getBoxRules. A
+     * position outside the loaded list changes nothing.
+     */
+    fun selectBoxRule(position: Int) {
+        val rules = boxRulesData.value ?: return
+        if (position !in rules.indices) return
+        rules.forEachIndexed { index, rule ->
+            rule.selected = index == position
+        }
+        boxRulesData.value = rules
+    }
+
+    fun getSelectedBoxRule(): BoxContinuousRule? {
+        return boxRulesData.value?.firstOrNull { it.selected }
     }
 
     fun getPayOrderId(): String {
